Code outside the package can ask a ZIP index entry for its name, directory and modification time, but not for how large it is. Make the original and compressed sizes publicly readable, correct even for entries over 2 GB, so callers need not open the archive for them.

The entry already holds both numbers: compressedSize and uncompressedSize sit beside localHeaderOffset and rawModified. They have no access modifier, though, so only classes in the same package can read them. The modification time does have a public route through getRawLastModified. ZipFilesystem lives in another package and already works with entries through isDirectory and getName, so a caller of that kind has no way to reach the sizes, although they are in memory.

Making the fields public would be the shortest route, but it would let anyone overwrite them and would expose a trap. Both are int, while the classic ZIP format records sizes as unsigned 32-bit values, so anything from 2147483648 bytes up lands in the sign bit. Read-only accessors fit the way the class already offers its data. They return long and mask with 0xffffffffL, so the sign bit counts as magnitude. I keep the fields as int because the index code in the package probably assigns them directly from the archive's header data, and widening them would cost memory on every entry. A short comment on each field records that it is unsigned, since the declaration alone suggests otherwise.

Take an uncompressedSize holding the bits 0xB2D05E00, which is 3000000000 bytes. Read as the plain int it is -1294967296; getSize returns 3000000000. A small entry with compressedSize 1200 gives 1200 either way. If nothing has assigned the sizes, the int defaults make both methods return 0, which is also a sensible answer for a directory synthesized from file paths. This rests on the index storing the raw header value and not some negative marker for an unknown size; that still has to be checked where the fields are assigned.

A test should pin down an ordinary size, a value with the top bit set, and 0 for an entry built from a name alone. It should use different values for the two fields, so that swapped accessors would be caught. Nothing existing has to move: the fields keep their names and types, and getRawLastModified stays as it is.

@@ -15,8 +15,8 @@
   String directoryPath; // in UTF8
   boolean directory; // true for directory entries synthesized from the paths of files
   int localHeaderOffset;
-  int compressedSize;
-  int uncompressedSize;
+  int compressedSize; // unsigned 32 bit value, see getCompressedSize
+  int uncompressedSize; // unsigned 32 bit value, see getSize
   int rawModified; // DOS date and time
 
   private long cachedTime; // calculated when getLastModified is called
@@ -72,6 +72,23 @@
     return cachedTime = d.getTime();
   }
 
+  /**
+   * Returns the uncompressed size of this entry in bytes, or 0 if no size has been set,
+   * as for an entry constructed from a name alone.
+   */
+  public long getSize() {
+    // ZIP sizes are unsigned, so mask off the sign extension
+    return uncompressedSize & 0xffffffffL;
+  }
+
+  /**
+   * Returns the number of bytes this entry occupies in the archive, excluding its headers,
+   * or 0 if no size has been set.
+   */
+  public long getCompressedSize() {
+    return compressedSize & 0xffffffffL;
+  }
+
   public int getRawLastModified() {
     return rawModified;
   }
